The loading spinner always advances one step every 150 ms, so a full cycle of the eight bars is fixed at 1.2 seconds. Screens that embed it cannot make it spin faster or slower to match their look. Callers should be able to set the frame interval, with today's speed as the default.

The animation is driven entirely from onDraw. Each pass paints the eight bars, each in one of the eight colors chosen by currentIndex. It then advances currentIndex, wrapping it back to 0 after 7, and calls postInvalidateDelayed(150). The 150 is a literal at the end of onDraw, so the pace is baked in: 8 steps × 150 ms = 1200 ms per revolution of the color pattern. Callers create the view with new LoadingView(context) and have no way to influence this. Size can already be driven from layout through onMeasure, but speed cannot.

I want the delay to be a field, initialized to 150, that onDraw passes to postInvalidateDelayed, plus a public setter and getter. I could add a custom XML attribute instead. However, this view has no attrs resource of its own and every known user constructs it in code, so a plain setter fits how the view is actually used. Changing the step size of currentIndex to speed things up would skip colors and make the motion jumpy, so varying the interval is the right knob.

Non-positive values make no sense as a frame interval. Zero would redraw as fast as the main thread allows and burn CPU, and negative delays are meaningless. The setter rejects them with an IllegalArgumentException. The new value takes effect from the next onDraw. A redraw already posted with the old delay still fires once on its old schedule, which is harmless. The default stays at 150 ms, so existing constructions behave exactly as before.

With no setter call, onDraw still posts a 150 ms delay, which gives 1200 ms per cycle, the same as today. After setFrameDelay(75), each step posts 75 ms and a cycle takes 600 ms. After setFrameDelay(300), a cycle takes 2400 ms. A test should check three things: getFrameDelay returns 150 by default, it reflects a value that was set, and setFrameDelay(0) and setFrameDelay(-1) throw.

@@ -21,6 +21,7 @@
     private int barHeight;
     private int unit;
     private int currentIndex = 0;
+    private long frameDelay = 150; // 每帧间隔,毫秒
     private final String[] colors = {
             "#FF333333", "#FF4D4D4D", "#FF666666", "#FF808080",
             "#FF999999", "#FFB3B3B3", "#FFCCCCCC", "#FFE6E6E6"
@@ -63,7 +64,21 @@
         if (currentIndex > 7) {
             currentIndex = 0;
         }
-        postInvalidateDelayed(150);
+        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * 设置每帧之间的间隔(毫秒),数值越小旋转越快
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
